RowNumber always numbers the tuples of a bag starting at 1. When a script numbers data that arrives in chunks, or has to continue a sequence from an earlier run, there is no way to say where numbering should begin. Today a second argument is silently ignored. The function should accept an optional integer or long start value as its second argument, so that RowNumber(bag, 11) numbers from 11. Calls with only a bag must behave exactly as before. A start value of the wrong type, or extra arguments, should be rejected rather than ignored.

Right now `exec` takes the bag from `input.get(0)`, sets `row_num` to 1 and appends the counter to every non-null tuple, advancing it once per numbered tuple. Nothing else in the input tuple is read. In `outputSchema` only `input.getField(0)` is used to find the inner tuple schema, so any further field is ignored there as well. The 1 is hard-wired, and the function gives no sign that a second argument does nothing.

What I want is a second, optional argument that sets the first row number. If it is missing, the start stays 1, so the existing single-argument use, such as the plain `new RowNumber()` the statistics tests already build, keeps today's results. If it is present, it must be an int or a long. I deliberately leave out floats and doubles because `longValue()` would truncate them silently, and a start of 2.5 has no clear meaning. I also leave out chararray and untyped bytearray: this class declares no argument-to-function mapping, so Pig would pass those values through uncast, and parsing strings here would invent a conversion rule nobody asked for.

In `exec` I'll put the argument handling in a small private helper that returns the start value, and use it to initialise `row_num`. The helper returns 1 when the tuple has fewer than two fields or when the second field is null. A null start in Pig usually means missing data, and falling back to the documented default looks friendlier than failing the whole bag. It throws `ExecException` when there are more than two fields or when the value is not an `Integer` or `Long`. For the type message I use `DataType.findTypeName`, which fits since the class already imports `DataType`. I call the helper outside the existing try, next to the bag cast, so its message reaches the user as written instead of being wrapped in "Failed to generate RowNumber()-". The loop itself stays as it is: null tuples are still added without a number and still do not advance the counter.

I thought about only validating in `outputSchema` and trusting the planner. But `exec` can be called directly, the test loop does exactly that with several UDFs, and schemas can be missing, so `exec` has to check the argument itself. In the other direction, `outputSchema` has to agree with `exec` as well. The header comment stresses that the two methods must agree, and today's convention in `outputSchema` is to return null for any input it cannot describe. I follow that convention: with more than two fields, or a second field whose type is neither `DataType.INTEGER` nor `DataType.LONG`, it returns null, and `exec` will then raise the clear error at run time. The result schema does not change at all. It is still the inner tuple fields plus `row_number:long` inside `rownumb{rownumt:(...)}`, because the start value affects only values, never shape.

Take a bag {(a),(b),(c)} with a start of 11. Today the start is ignored and the result is {(a,1),(b,2),(c,3)}. Afterwards it is {(a,11),(b,12),(c,13)}. Called with only the bag, both versions give {(a,1),(b,2),(c,3)}. If the bag holds a null tuple between (a) and (b) and the start is 5, the result is (a,5), null, (b,6), because the skip rule still applies. If the second argument is the chararray "5", today it is silently ignored and numbering starts at 1. Afterwards `exec` throws, with a message that names the actual type, and `outputSchema` returns null.

There are edge cases. A negative or zero start is allowed. Numbering from 0 is a perfectly reasonable request, and I don't see a reason to forbid it. A start near `Long.MAX_VALUE` would wrap on increment, just as the counter could in principle today, and I'm not adding overflow checks for that. The counter stays a `long` whether the start came in as an `Integer` or a `Long`, so the appended field is always a long and still matches the declared `DataType.LONG`.

The class header comment currently says numbering is 1-based, and that would become misleading, so I'll reword it to describe the optional start. I'll extend the javadoc above `exec`, which today only mentions the ordering assumption, in the same way. The comment about the cast sitting outside the try is still accurate.

Tests should fix these cases: the single-argument behaviour (numbers from 1 and a null tuple skipped), a start given as an int and as a long, a null start falling back to 1, a double or chararray start raising `ExecException`, and three arguments raising as well. For `outputSchema`, a two-field schema with an int second field should produce the same bag schema as the one-field case, and a chararray second field should produce null.

Nothing else has to change. No imports are needed beyond those already present, and the public surface of the class is still the no-argument constructor, `exec` and `outputSchema`.

@@ -1,6 +1,7 @@
 /*
- * Pig eval function that appends a 1-based long row number to each tuple of an already ordered
- * bag. exec copies the tuples, changed in place, into a new bag. outputSchema describes the result
+ * Pig eval function that appends a long row number to each tuple of an already ordered bag.
+ * Numbering starts at 1, or at the optional second argument (an int or a long) when it is given
+ * and not null. exec copies the tuples, changed in place, into a new bag. outputSchema describes the result
  * as the input tuple's fields plus row_number. The two methods must agree: each field exec appends
  * has to show up in the schema.
  */
@@ -22,7 +23,8 @@
 public class RowNumber extends EvalFunc<DataBag> {
   @Override
   /**
-   * Assume the input bag is already ordered
+   * Assume the input bag is already ordered. An optional second argument gives the first row
+   * number; without it numbering starts at 1.
    */
   public DataBag exec(Tuple input) throws IOException {
     DataBag targetBag = DefaultBagFactory.getInstance().newDefaultBag();
@@ -33,7 +35,8 @@
 
     Iterator<Tuple> tuples = inputBag.iterator();
 
-    long row_num = 1;
+    // Checked outside the try as well, so a bad start value keeps its own message.
+    long row_num = getStartValue(input);
 
     try {
       while (tuples.hasNext()) {
@@ -55,6 +58,16 @@
   @Override
   public Schema outputSchema(Schema input) {
     try {
+      // An optional second argument sets the first row number and must be an int or a long.
+      if (input.size() > 2) {
+        return null;
+      }
+      if (input.size() == 2) {
+        byte startType = input.getField(1).type;
+        if (startType != DataType.INTEGER && startType != DataType.LONG) {
+          return null;
+        }
+      }
       // need to get the element schema of the input bag's tuple
       List<Schema.FieldSchema> list =
           new ArrayList<Schema.FieldSchema>(input.getField(0).schema.getField(0).schema.getFields());
@@ -72,4 +85,26 @@
       return null;
     }
   }
+
+  /**
+   * Reads the optional second argument as the first row number. A missing or null value means 1.
+   */
+  private long getStartValue(Tuple input) throws IOException {
+    if (input.size() > 2) {
+      throw new ExecException("RowNumber() expects a bag and an optional start value, got "
+          + input.size() + " arguments");
+    }
+    if (input.size() < 2) {
+      return 1L;
+    }
+    Object start = input.get(1);
+    if (start == null) {
+      return 1L;
+    }
+    if (!(start instanceof Integer) && !(start instanceof Long)) {
+      throw new ExecException("RowNumber() start value must be an int or a long, got "
+          + DataType.findTypeName(start));
+    }
+    return ((Number) start).longValue();
+  }
 }
